The right panel can only find the best and worst performance and measurement of the month the calendar shows. Anyone who wants the best run of the year, or the worst weight so far this year, has to page through every month and compare the labels by hand. The panel should also offer the year up to the displayed month and the whole year of the displayed month. The choice should follow the calendar as it moves, and the calendar should still outline the days that fall in the month it shows. The current monthly results must stay the default.

Today refresh builds a single date range and sends it to all four queries. It reads the month and year from the calendar. sDate1 becomes "01/" plus the zero-padded month plus the year. sDate2 becomes CL_Fcts.getNumberOfDaysInMonth of that month, then the padded month and the year. That pair goes to CL_Performances.getBetter and getWorse, or to their BySport versions, and to CL_Measurements.getBetter and getWorse. Nothing in the panel lets the user widen that range. The model calls already take a free start and end date, so the month-only limit comes entirely from how this file builds the two strings.

I want one new combo box, shared by both the performance and the measurement sections, that picks the period. It offers three periods: the displayed month, the year from January up to the displayed month, and the whole year of the displayed month. The first entry keeps today's behaviour and stays the default. Nobody loses the monthly view, and the header-level promise that the statics hold results computed before the calendar redraw still holds.

The entries need readable text. Every label in this panel comes from tr with a translation ID, and there is no ID I can rely on for "month" or "year". I build the texts from numbers instead. For month 4 of 2024 they are "04/2024", "01/2024 - 04/2024" and "2024". They read the same in every language and need no new translation entries. The price is that the texts change whenever the calendar moves. So the list has to be filled in refresh, the same way the sport list already is, and not once in the constructor.

That choice decides how the selection survives a refill. The sport list restores its choice by equal text, but here the text of every entry changes with the month, so matching by text would always fail. I keep the choice by index. A new private method, fillPeriods, always adds the three entries in the same order. Three private constants, PERIOD_MONTH, PERIOD_YEAR_TO_DATE and PERIOD_YEAR, give those indexes names, and the range code tests against them. In January the month entry and the year-to-date entry cover the same days, but I still add both so that the indexes never shift.

The refill copies the pattern refresh already uses for sports. It reads the selected index, removes the listener, calls removeAllItems, fills the list and sets the index back, then adds the listener again. Without removing the listener, removeAllItems and the first addItem would fire action events and run refresh from inside refresh. The period refill has to come after iMonth and iYear are read, because fillPeriods needs them. So I place it right after those two lines and before the range is built.

Before the first refresh the period list is empty. I considered filling it in the constructor, but the panel is created while the main view is still being built, so asking the controller for the calendar there is probably unsafe. The list therefore stays empty until the first refresh, just as the four result labels stay empty strings until then. At that first refresh the saved index is -1, so I fall back to PERIOD_MONTH. After that the index always stays between 0 and 2, because the list always holds three entries.

The range itself comes from two months. The first month is the displayed month for PERIOD_MONTH and 1 for both year periods. The last month is 12 for PERIOD_YEAR and the displayed month otherwise. sDate1 is "01/" plus the padded first month plus the year. sDate2 takes the day count of the last month from getNumberOfDaysInMonth, which is already called with a 1-based month, since the old comment gives days 01 to 30 for month 4. The strings keep the same day/month/year shape as now, so the model calls receive dates in the format they already parse.

Here are two inputs with the calendar on month 4 of 2024. Under the present lines every refresh queries 01/04/2024 to 30/04/2024. Under the new lines, PERIOD_MONTH gives exactly that pair, so the default result is identical. Year to date gives 01/01/2024 to 30/04/2024, and the whole year gives 01/01/2024 to 31/12/2024. If the user picks the whole year and then pages the calendar to month 11 of 2023, the index stays on PERIOD_YEAR. The list then reads "11/2023", "01/2023 - 11/2023" and "2023", and the query becomes 01/01/2023 to 31/12/2023.

The year ranges rely on the model comparing real dates over a span longer than one month. Their signatures take a start and an end date, so this is probably already true, but it still has to be checked in CL_Performances and CL_Measurements. If they compared the text directly, a day/month/year string would sort wrongly across months, and the month view would hide that bug while the year view would expose it.

The calendar is the other consumer. CL_Day outlines a day only when m_isDayOfCurrentMonth holds and the date of bpMost, bpLess, bmMost or bmLess equals that day. A best result from another month of the year therefore outlines nothing in the displayed month. That is the right behaviour, since the label still names its date through CL_Date.inv. CL_Calendar saves the performance statics, clears them and restores them around its work, so it keeps whatever refresh set. The text methods need no change, because they already print the date in front of the value.

A new listener goes on the period combo next to the other three, so changing the period runs refresh. The comment in actionPerformed, "Every combo box, whichever changed, recomputes all four results", stays true with four boxes. In the layout the combo sits at the top of the panel, followed by a blank JLabel. It is then visually apart from the performance heading, tr(127), and reads as applying to both sections.

Several comments become false and need mending. The header and the class javadoc speak of the displayed month and of three combo boxes. The javadocs on the two pairs of statics say "of the displayed month". The javadoc of refresh, the comment describing the range, and the comment before the calendar redraw about "this month's results" need the same fix. I reword each of them for the chosen period. The closing comment also notes that a result outside the month shown outlines no day.

Nothing public changes shape. The four statics keep their names and types, refresh keeps its signature, and the constructor still takes the controller. The measurement dialog test that checks CL_ViewRight.bmLess runs with the default period, so it still sees the monthly worst measurement. All the new members are private.

A test should pin down four things. First, the default period still queries the first to the last day of the displayed month. Second, year to date runs from 01/01 to the last day of the displayed month, and the whole year ends on 31/12. Third, the chosen index survives a refresh after the calendar moves to another month or year, while the entry texts follow it. Fourth, a best measurement dated in another month of the year fills the label but leaves that month's days without an outline.

@@ -1,9 +1,11 @@
 /*
- * Keeps the best and worst performance and measurement of the month the calendar shows in four
- * static fields, and shows them as text under three combo boxes. A change in any combo box, or a
- * call from the main window, runs refresh, which fills the sport list again, asks CL_Performances
- * and CL_Measurements for the extremes of the month by the chosen criterion, sets the labels and
- * then redraws the calendar. The statics are set before that redraw.
+ * Keeps the best and worst performance and measurement of a period in four static fields, and
+ * shows them as text under four combo boxes. The period combo box offers the month the calendar
+ * shows, the year up to that month, and the whole year of that month. A change in any combo box,
+ * or a call from the main window, runs refresh, which fills the period and sport lists again, asks
+ * CL_Performances and CL_Measurements for the extremes of the chosen period by the chosen
+ * criterion, sets the labels and then redraws the calendar. The statics are set before that
+ * redraw.
  */
 package Application.View;
 
@@ -36,27 +38,37 @@
 import javax.swing.JPanel;
 
 /**
- * Right panel: the best and the worst performance of the displayed month for a criterion and a
- * sport, and its best and worst measurement; the calendar outlines those days green and red.
+ * Right panel: the best and the worst performance of a period for a criterion and a sport, and
+ * its best and worst measurement; the calendar outlines those days green and red when they fall
+ * in the month it shows.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class CL_ViewRight extends JPanel implements CL_Constants, ActionListener
 {
 	private static final long serialVersionUID = 1L;
 
-	/** Best and worst performance of the displayed month. */
+	/** Indexes of the period combo box; fillPeriods always adds the entries in this order. */
+	// The month the calendar shows, from its first to its last day.
+	private static final int PERIOD_MONTH = 0;
+	// From 1 January to the last day of the month the calendar shows.
+	private static final int PERIOD_YEAR_TO_DATE = 1;
+	// From 1 January to 31 December of the year the calendar shows.
+	private static final int PERIOD_YEAR = 2;
+
+	/** Best and worst performance of the chosen period. */
 	public static CL_BeanPerformance bpMost = null;
 	// Null until the first refresh; text() treats null and a bean without a date alike, as having
 	// no result.
 	public static CL_BeanPerformance bpLess = null;
 
-	/** Best and worst measurement of the displayed month. */
+	/** Best and worst measurement of the chosen period. */
 	public static CL_BeanMeasurement bmMost = null;
 	// Same rules as the performance pair above.
 	public static CL_BeanMeasurement bmLess = null;
 
 	private CL_Controller m_controller = null;
 
+	private JComboBox m_cboPeriod = null;
 	private JComboBox m_cboPerf = null;
 	private JComboBox m_cboSport = null;
 	private JComboBox m_cboMeas = null;
@@ -69,6 +81,10 @@
 	{
 		m_controller = _controller;
 
+		// Empty here; refresh fills it with the periods of the month the calendar shows. Until the
+		// first refresh it stays empty, like the four result labels.
+		m_cboPeriod = CL_AWT.createCombo120();
+
 		// Criteria in the order of CL_Performances.getBetter (1 distance … 8 max speed) and of
 		// CL_Measurements.getBetter (1 BMI … 7 weight).
 		m_cboPerf = CL_AWT.createCombo120(new String[] { tr(80), tr(81), tr(82), tr(83), tr(84), tr(85), tr(86), tr(87) });
@@ -80,6 +96,9 @@
 		final JPanel pnl = new JPanel(new GridLayout(0, 1, 3, 3));
 		setLayout(new BorderLayout());
 		add(pnl, BorderLayout.NORTH);
+		// The period applies to the performances and to the measurements alike.
+		pnl.add(m_cboPeriod);
+		pnl.add(new JLabel(" "));
 		pnl.add(CL_AWT.createLabel120B(tr(127)));
 		pnl.add(CL_AWT.createLabel120(tr(45)));
 		pnl.add(m_cboPerf);
@@ -104,6 +123,7 @@
 
 		// Listeners are added last, so that the items added while the combo boxes are filled do
 		// not start a refresh before the labels exist.
+		m_cboPeriod.addActionListener(this);
 		m_cboPerf.addActionListener(this);
 		m_cboSport.addActionListener(this);
 		m_cboMeas.addActionListener(this);
@@ -124,6 +144,21 @@
 			m_cboSport.addItem(al.get(i).getText());
 	}
 
+	/**
+	 * Fills the period list for the given month and year. The entries keep their order whatever the
+	 * month, PERIOD_MONTH, PERIOD_YEAR_TO_DATE, then PERIOD_YEAR, so that refresh can keep the
+	 * choice by its index while the texts follow the calendar.
+	 */
+	private void fillPeriods(int _iMonth, int _iYear)
+	{
+		final String sMonth = CL_Fcts.addZero(_iMonth) + "/" + _iYear;
+		// For example, month 4 of 2024 gives 04/2024, 01/2024 - 04/2024 and 2024. In January the
+		// first two cover the same days, but both are added so that the indexes never shift.
+		m_cboPeriod.addItem(sMonth);
+		m_cboPeriod.addItem("01/" + _iYear + " - " + sMonth);
+		m_cboPeriod.addItem(_iYear + "");
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
 		// Every combo box, whichever changed, recomputes all four results.
@@ -131,7 +166,8 @@
 	}
 
 	/**
-	 * Looks for the best and worst of the month the calendar shows, then draws the calendar again.
+	 * Looks for the best and worst of the chosen period around the month the calendar shows, then
+	 * draws the calendar again.
 	 */
 	public void refresh()
 	{
@@ -150,10 +186,28 @@
 
 		final int iMonth = m_controller.getView().getCalendar().getMonth();
 		final int iYear = m_controller.getView().getCalendar().getYear();
-		// The range runs from day 01 to the day count of the month as day/month/year text, for
-		// example days 01 to 30 for month 4.
-		final String sDate1 = "01/" + CL_Fcts.addZero(iMonth) + "/" + iYear;
-		final String sDate2 = CL_Fcts.getNumberOfDaysInMonth(iMonth, iYear) + "/" + CL_Fcts.addZero(iMonth) + "/" + iYear;
+
+		// The period texts depend on the month shown, so the list is filled again; the choice is
+		// kept by index, since its text changes with the month. The listener is removed for the
+		// same reason as for the sport list.
+		final int iPeriodBefore = m_cboPeriod.getSelectedIndex();
+		m_cboPeriod.removeActionListener(this);
+		m_cboPeriod.removeAllItems();
+		fillPeriods(iMonth, iYear);
+		// Before the first refresh the list was empty and the index is -1: the month is taken then.
+		m_cboPeriod.setSelectedIndex(iPeriodBefore < 0 ? PERIOD_MONTH : iPeriodBefore);
+		m_cboPeriod.addActionListener(this);
+
+		// The range runs, as day/month/year text, from day 01 of the first month to the day count of
+		// the last month. The first month is the month shown, or January for the two year periods;
+		// the last month is December for the whole year, or the month shown otherwise. For example,
+		// month 4 of 2024 gives 01/04/2024 to 30/04/2024, 01/01/2024 to 30/04/2024, and 01/01/2024
+		// to 31/12/2024.
+		final int iPeriod = m_cboPeriod.getSelectedIndex();
+		final int iFirstMonth = iPeriod == PERIOD_MONTH ? iMonth : 1;
+		final int iLastMonth = iPeriod == PERIOD_YEAR ? 12 : iMonth;
+		final String sDate1 = "01/" + CL_Fcts.addZero(iFirstMonth) + "/" + iYear;
+		final String sDate2 = CL_Fcts.getNumberOfDaysInMonth(iLastMonth, iYear) + "/" + CL_Fcts.addZero(iLastMonth) + "/" + iYear;
 		// Combo index 0 is criterion 1, matching the 1-based numbers that the getters and text()
 		// use.
 		final int iPerf = m_cboPerf.getSelectedIndex() + 1;
@@ -178,7 +232,9 @@
 		m_lblMeasMost.setText(text(bmMost, iMeas));
 		m_lblMeasLess.setText(text(bmLess, iMeas));
 
-		// The calendar is redrawn last, once the four statics hold this month's results.
+		// The calendar is redrawn last, once the four statics hold the chosen period's results. A
+		// result dated in another month of the year is shown in its label but outlines no day of
+		// the month the calendar shows.
 		m_controller.getView().getCalendar().refresh();
 	}
 
